The equality, hashing and text methods of the anime detail class are hard to check field by field. Equality is a run of two dozen negated early returns. Hashing buries several fields in deeply nested calls on single lines and spells out the same null fallback twice. The text method packs most of its fields into one very long statement. Make all three read plainly, one field at a time and in declaration order, so a missed or misplaced field is easy to spot. Equality results, hash values, printed text and behaviour on null fields must stay exactly as they are.

The three value methods here all do the same job: visit every field in declaration order and fold it into an answer. With twenty-four fields, the main risk in maintaining them is leaving one out or putting one in the wrong place. The current layout makes that hard to notice, because each method expresses the walk differently and two of them hide much of it inside single long lines.

In `equals`, after the identity check, the `instanceof` check and the cast, each field gets its own statement of the form "if not equal, return false", and the method ends with `return true`. Every comparison is therefore written in the negative, including `Double.compare(this.score, o.score) != 0` and the `!=` tests on the int fields. What the method means is that two objects are equal when all the fields match, and that can be said directly as one returned conjunction.

The conjunction has to keep the order and the short-circuiting. `&&` evaluates left to right and stops at the first false operand, which is exactly what the early returns do. If two objects agree up to `coverImage` and `score` but have a `ratingCount` of 10 and 12, the present code finds `10 != 12` true and returns false. The new expression finds `10 == 12` false and yields false. In both cases `episodeCount` and everything after it is never looked at.

Null behaviour is the part I most want to leave alone. `titleZh` and most later references are compared by calling `equals` on this side's value, so a null there throws `NullPointerException`, while a null only on the other side gives false. `slug`, `titleEn` and `stats` go through `ArticleScreensKt.objectsEqual` instead. It would be tempting to route everything through one null-tolerant comparison for uniformity, but that would turn an exception into an ordinary answer, so each field keeps the comparison it has today.

The score comparison also stays on `Double.compare`, only with the test turned around. For NaN against NaN it returns 0, so the old `!= 0` test lets the walk continue and the new `== 0` test is true and does the same. For 0.0 against -0.0 it returns a nonzero value, so both forms make the objects unequal. A plain `==` on the doubles would get both cases wrong, which is why the comment about it remains beside that operand.

In `hashCode` the trouble is nesting. The step that starts with `episodeCount` wraps seven calls inside one another and covers everything up to `ytId`, so the first field mixed in sits in the middle of the line, and the constant 31 for each call sits far from the call it belongs to. The `synopsis` and `coverImage` step, the `platforms` and `infoRows` step and the one from `popularity` to `scoreDistribution` have the same shape on a smaller scale.

I unroll these into one assignment per field, feeding `result` from each step into the next. This is safe because the nested form already evaluates innermost first: `mixInt` on `episodeCount` runs, its value goes into `mixString` with `startDate`, and so on outwards. The helpers, their argument order and the multiplier are unchanged, so I need no assumption about how they mix their inputs. If one of them fails on a null field, it still fails at the same point in the sequence.

The argument orders do differ between helpers, and that is worth care while unrolling. `HashCodes.mixString` takes the running value first, then the string, then 31. `HashCodes.mixList` takes the running value, 31 and then the list. `IntHashing.mixInt` and `CollectionHashing.mixCollection` take the field first. With one call per line these differences become visible instead of being tangled together, but swapping the two ints in a `mixInt` call would still compile, so each call has to be copied exactly.

The second duplication in `hashCode` is the null fallback. `titleEn` and `stats` are each copied to a local and then tested with a conditional, once as `== null` and once as `!= null`, to contribute 0 when absent. `Objects.hashCode` in the standard library is defined as exactly that: 0 for null, otherwise the object's own `hashCode`. Using it for both makes the two locals unnecessary and gives the two optional fields the same shape, at the cost of one import.

Concrete values confirm the equivalence. With a running value of 5 and a null `titleEn`, the present expression gives (5 + 0) * 31 = 155, and so does the new one. With `titleEn` equal to "A", whose hash is 65, both give (5 + 65) * 31 = 2170. For `stats`, a running value of 7 and a null reference give 217 either way. The final step, which adds the hash of `related` without multiplying again, is untouched.

I considered going further and replacing the whole calculation with `Objects.hash` over all the fields. It would be shorter, but it starts from a seed of 1 and accepts null for every field, so both the hash values and the null behaviour would change. A shared array of fields for equality and hashing has similar problems and would box every number on each call. Keeping the existing helpers and only straightening their use is the smaller and safer step.

In `toString` the last statement appends fourteen fields, from `contentRating` to `related`, in a single chain on one line. I keep the same chain and put each label with its value on its own line, so the list can be read against the field declarations. The `score` label and value also become one statement, which matches that pairing. The label strings, their order and the closing parenthesis are the same, so a `rank` of 3 and a `popularity` of 8 still print as `, rank=3, popularity=8`, and a whole score still prints as 8.0. I leave `LayoutHelpers2` and `CanvasPathHelpers.appendIntPair` in place, since expanding them by hand would rest on guesses about their output for little gain.

Nothing outside these methods needs to follow. Other code builds on this class by reading its public fields, such as `synopsis`, `platforms` and `stats`, and those declarations and their types are not involved. The two comments inside `equals` move with the operands they describe and remain true, as do the ones about null contributing 0 in `hashCode`.

A test should pin down the behaviour rather than the layout. For equality, I would start from two equal instances and vary one field at a time, expecting false for each of the twenty-four, and add the NaN and signed-zero scores plus a null `titleZh` on either side. For hashing and text, the useful check is to record the values the present code gives for one fully populated instance and one with null `titleEn` and `stats`, and require the same values afterwards. Comparing two instances only with each other would miss a step that had been swapped consistently for both.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Detail data of an anime hub entry.
@@ -88,55 +89,63 @@
         if (this == other) return true;
         if (!(other instanceof AnimeDetail)) return false;
         AnimeDetail o = (AnimeDetail) other;
-        if (!ArticleScreensKt.objectsEqual(this.slug, o.slug)) return false;
-        // Fields compared with equals from here on are dereferenced on this side. A null here
-        // throws NullPointerException, while a null only in o just yields false.
-        if (!this.titleZh.equals(o.titleZh)) return false;
-        if (!ArticleScreensKt.objectsEqual(this.titleEn, o.titleEn)) return false;
-        if (!this.synopsis.equals(o.synopsis)) return false;
-        if (!this.coverImage.equals(o.coverImage)) return false;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-        if (Double.compare(this.score, o.score) != 0) return false;
-        if (this.ratingCount != o.ratingCount) return false;
-        if (this.episodeCount != o.episodeCount) return false;
-        if (!this.startDate.equals(o.startDate)) return false;
-        if (!this.endDate.equals(o.endDate)) return false;
-        if (!this.contentRating.equals(o.contentRating)) return false;
-        if (!this.studios.equals(o.studios)) return false;
-        if (!this.genres.equals(o.genres)) return false;
-        if (!this.ytId.equals(o.ytId)) return false;
-        if (!ArticleScreensKt.objectsEqual(this.stats, o.stats)) return false;
-        if (!this.characters.equals(o.characters)) return false;
-        if (!this.recommendations.equals(o.recommendations)) return false;
-        if (!this.platforms.equals(o.platforms)) return false;
-        if (!this.infoRows.equals(o.infoRows)) return false;
-        if (this.rank != o.rank) return false;
-        if (this.popularity != o.popularity) return false;
-        if (!this.membersText.equals(o.membersText)) return false;
-        if (!this.scoreDistribution.equals(o.scoreDistribution)) return false;
-        if (!this.related.equals(o.related)) return false;
-        return true;
+        return ArticleScreensKt.objectsEqual(this.slug, o.slug)
+                // Fields compared with equals from here on are dereferenced on this side. A null here
+                // throws NullPointerException, while a null only in o just yields false.
+                && this.titleZh.equals(o.titleZh)
+                && ArticleScreensKt.objectsEqual(this.titleEn, o.titleEn)
+                && this.synopsis.equals(o.synopsis)
+                && this.coverImage.equals(o.coverImage)
+                // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+                && Double.compare(this.score, o.score) == 0
+                && this.ratingCount == o.ratingCount
+                && this.episodeCount == o.episodeCount
+                && this.startDate.equals(o.startDate)
+                && this.endDate.equals(o.endDate)
+                && this.contentRating.equals(o.contentRating)
+                && this.studios.equals(o.studios)
+                && this.genres.equals(o.genres)
+                && this.ytId.equals(o.ytId)
+                && ArticleScreensKt.objectsEqual(this.stats, o.stats)
+                && this.characters.equals(o.characters)
+                && this.recommendations.equals(o.recommendations)
+                && this.platforms.equals(o.platforms)
+                && this.infoRows.equals(o.infoRows)
+                && this.rank == o.rank
+                && this.popularity == o.popularity
+                && this.membersText.equals(o.membersText)
+                && this.scoreDistribution.equals(o.scoreDistribution)
+                && this.related.equals(o.related);
     }
 
     @Override
     public int hashCode() {
         // slug.hashCode() is called directly, so slug must be non-null for hashing.
         int result = HashCodes.mixString(this.slug.hashCode() * 31, this.titleZh, 31);
-        String titleEn = this.titleEn;
         // A null titleEn contributes 0. For example, with result 5 this step computes (5 + 0) * 31
         // = 155 before synopsis is mixed in.
-        result = HashCodes.mixString(HashCodes.mixString((result + (titleEn == null ? 0 : titleEn.hashCode())) * 31, this.synopsis, 31), this.coverImage, 31);
+        result = (result + Objects.hashCode(this.titleEn)) * 31;
+        result = HashCodes.mixString(result, this.synopsis, 31);
+        result = HashCodes.mixString(result, this.coverImage, 31);
         result = HashCodes.mixDouble(this.score, result, 31);
         result = IntHashing.mixInt(this.ratingCount, result, 31);
-        result = HashCodes.mixString(HashCodes.mixList(HashCodes.mixList(HashCodes.mixString(HashCodes.mixString(HashCodes.mixString(IntHashing.mixInt(this.episodeCount, result, 31), this.startDate, 31), this.endDate, 31), this.contentRating, 31), 31, this.studios), 31, this.genres), this.ytId, 31);
-        CollectionCounts stats = this.stats;
+        result = IntHashing.mixInt(this.episodeCount, result, 31);
+        result = HashCodes.mixString(result, this.startDate, 31);
+        result = HashCodes.mixString(result, this.endDate, 31);
+        result = HashCodes.mixString(result, this.contentRating, 31);
+        result = HashCodes.mixList(result, 31, this.studios);
+        result = HashCodes.mixList(result, 31, this.genres);
+        result = HashCodes.mixString(result, this.ytId, 31);
         // A null stats likewise adds 0, leaving just result * 31.
-        result = (result + (stats != null ? stats.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.stats)) * 31;
         result = CollectionHashing.mixCollection(this.characters, result, 31);
         result = CollectionHashing.mixCollection(this.recommendations, result, 31);
-        result = HashCodes.mixList(CollectionHashing.mixCollection(this.platforms, result, 31), 31, this.infoRows);
+        result = CollectionHashing.mixCollection(this.platforms, result, 31);
+        result = HashCodes.mixList(result, 31, this.infoRows);
         result = IntHashing.mixInt(this.rank, result, 31);
-        result = HashCodes.mixList(HashCodes.mixString(IntHashing.mixInt(this.popularity, result, 31), this.membersText, 31), 31, this.scoreDistribution);
+        result = IntHashing.mixInt(this.popularity, result, 31);
+        result = HashCodes.mixString(result, this.membersText, 31);
+        result = HashCodes.mixList(result, 31, this.scoreDistribution);
         // related is added last without a further multiply by 31.
         return this.related.hashCode() + result;
     }
@@ -147,14 +156,27 @@
         StringBuilder builder = LayoutHelpers2.newBuilder("AnimeHubDetail(slug=", this.slug, ", titleZh=", this.titleZh, ", titleEn=");
         LayoutHelpers2.appendStrings(builder, this.titleEn, ", synopsis=", this.synopsis, ", coverImage=");
         builder.append(this.coverImage);
-        builder.append(", score=");
         // StringBuilder.append(double) prints whole values with a trailing .0, for example 8.0.
-        builder.append(this.score);
+        builder.append(", score=").append(this.score);
         CanvasPathHelpers.appendIntPair(this.ratingCount, this.episodeCount, ", ratingCount=", ", episodeCount=", builder);
         LayoutHelpers2.appendStrings(builder, ", startDate=", this.startDate, ", endDate=", this.endDate);
         // Lists and stats print through their own toString, and the string closes with a
         // parenthesis.
-        builder.append(", contentRating=").append(this.contentRating).append(", studios=").append(this.studios).append(", genres=").append(this.genres).append(", ytId=").append(this.ytId).append(", stats=").append(this.stats).append(", characters=").append(this.characters).append(", recommendations=").append(this.recommendations).append(", platforms=").append(this.platforms).append(", infoRows=").append(this.infoRows).append(", rank=").append(this.rank).append(", popularity=").append(this.popularity).append(", membersText=").append(this.membersText).append(", scoreDistribution=").append(this.scoreDistribution).append(", related=").append(this.related).append(")");
+        builder.append(", contentRating=").append(this.contentRating)
+                .append(", studios=").append(this.studios)
+                .append(", genres=").append(this.genres)
+                .append(", ytId=").append(this.ytId)
+                .append(", stats=").append(this.stats)
+                .append(", characters=").append(this.characters)
+                .append(", recommendations=").append(this.recommendations)
+                .append(", platforms=").append(this.platforms)
+                .append(", infoRows=").append(this.infoRows)
+                .append(", rank=").append(this.rank)
+                .append(", popularity=").append(this.popularity)
+                .append(", membersText=").append(this.membersText)
+                .append(", scoreDistribution=").append(this.scoreDistribution)
+                .append(", related=").append(this.related)
+                .append(")");
         return builder.toString();
     }
 }
